When a range has only a minimum, for example `setRange(100f)`, the amount field never tells the user that the amount is too low. The user can enter "5" and see no error, because range errors appear only once an upper limit exists. Screens that know a minimum but no maximum need to be able to ask for that feedback. Please make this possible as an opt-in, so that screens which do not ask for it behave as they do today. Once it is on, the error must match the current text and bounds, whichever is set first.

The range check sits in `onTextChanged`. It runs only when the text is not empty and `max != Float.MAX_VALUE`. Inside that condition it compares `min` with the text first and then the text with `max`. In every other case it calls `updateHitError("")`, which hides the error line. `Float.MAX_VALUE` is the value that stands for no upper limit, so a single condition about the maximum also decides whether the minimum is checked.

The effect is easy to see with `setRange(100f)`. `min` is 100f and `max` stays `Float.MAX_VALUE`. When the text is "5", the outer condition is false, so the view clears the error line, although 5 is below the minimum that the caller has just given. The comment above the check describes this same case, so the behaviour is known. What is missing is a way for a screen to ask for something else.

I could simply drop the condition on `max` and always check the minimum. That would change every screen that sets a minimum without a maximum, because an error line would appear where none appears now. The balance module's transfer amount layout holds one of these views, and other screens probably use it too. Some of them may do their own minimum check on submit. An option that is off by default leaves that decision to each screen.

A fourth parameter on `setRange` would also work for Kotlin callers that are recompiled. However, it changes the method's JVM signature, so a Java caller that passes all three current arguments would no longer compile. It would also tie the choice to a single call, while `setMax` can put the view back into the state without an upper limit as well. A separate setter, `setMinErrorWithoutMax`, avoids both problems and fits the setter style that the view already has.

The check needs a second caller now, because turning the option on should affect text that is already in the field. I therefore move it out of the `TextWatcher` into a private `updateRangeError`, and `onTextChanged` calls that function. Keeping two copies of the comparisons and messages would invite them to drift apart. The call stays ahead of `listener?.onAmountInput` and `textChangedAction`, so both callbacks still fire after the error line is up to date.

Inside `updateRangeError` the two bounds get separate conditions. `hasMax` is true when `max` differs from `Float.MAX_VALUE`. `checkMin` is true when `hasMax` is true, or when the option is on and `min` is above 0f. The maximum comparison depends on `hasMax` alone, so the upper message can never appear for a range without an upper limit, even if the text is a huge number. Without that guard, the option could produce a message that quotes `Float.MAX_VALUE`.

The `min > 0f` part covers a field that turns the option on but never gets a real minimum. There is nothing useful to report in that case, and skipping the comparison also keeps partial input such as "." away from `AmountCompareUtils`. With a real minimum, a lone "." does reach the comparison, just as it does today whenever a maximum is set. How that helper treats such text still has to be checked, but it is not a new kind of input for it.

With the option on and `setRange(100f)`, the text "5" now gives `isGreaterThan("100.0", "5")`, so the line shows the `aboveAmountHintError` prefix followed by the formatted minimum. The text "100" shows nothing, because 100.0 is not greater than 100. A user who types 150 sees the error at "1" and at "15", and it disappears at "150". Ranges with a maximum already behave like this while the user types, so the option introduces no new style of feedback.

With the option off, the results stay as they are. For `setRange(100f)` and "5", `checkMin` and `hasMax` are both false, so the function passes "" to `updateHitError`, as the old branch did. For a range of 100f to 500f, "5" still gives the minimum message, "600" still gives the maximum message, and "200" clears the line. The order of the comparisons is also kept, so a range whose bounds are reversed still reports the minimum first.

The order of calls needs care as well. If a screen turns the option on and then calls `setRange(100f)` while "5" is already in the field, no text change follows, and the error would stay hidden until the next keystroke. So `setRange` and `setMax` run the check again, but only when the option is on. In `setRange` this happens after the `catch` block, so a failure while building the filters does not skip it, and the new bounds are used either way.

This has one consequence that the setter's comment should state. While the option is on, changing the bounds rewrites the error line, so a message that the screen placed there through `updateHitError` is lost. A text change already has that effect today. Calling the setter itself also runs the check, which means that switching the option off removes a minimum error that is still on display. The setter reads the bound input field, so it has to be called after inflation, just as `setMax` does. Two existing comments point to `onTextChanged` as the home of the range errors, and they need to name the new function.

A test should inflate the view and pin down "5", "100" and an empty field for `setRange(100f)`, each with the option off and on. It should call the setter before and after `setRange` with "5" already entered, and expect the same visible error both times. It should also confirm that a range with both bounds gives the same messages whether the option is on or off. Finally, it should check that, after going from 100f to 500f to no maximum through `setMax()`, the next text change to an amount still below 100 keeps the minimum error only when the option is on.

@@ -111,22 +111,7 @@
                     override fun onTextChanged(
                             s: CharSequence, start: Int, before: Int, count: Int
                     ) {
-                        // Range errors compare strings through AmountCompareUtils, using
-                        // min.toString() and max.toString(). For example, after setRange(100f) the
-                        // max stays Float.MAX_VALUE, so even "5" shows no error.
-                        val text = binding.edtInput.text
-                        // Range errors are only shown once an upper limit has been set
-                        if (text.isNotEmpty() && max != Float.MAX_VALUE) {
-                            if (AmountCompareUtils.isGreaterThan(min.toString(), text.toString())) {
-                                updateHitError("$aboveAmountHintError${min.toString().toAmountCent().toAmount("")}")
-                            } else if (AmountCompareUtils.isGreaterThan(text.toString(), max.toString())) {
-                                updateHitError("$bellowAmountHintError${max.toString().toAmountCent().toAmount("")}")
-                            } else {
-                                updateHitError("")
-                            }
-                        } else {
-                            updateHitError("")
-                        }
+                        updateRangeError()
                         // Both callbacks get "" for an empty field and the text otherwise, and
                         // they fire after the error line is updated.
                         listener?.onAmountInput(if(s.isEmpty())"" else  s.toString())
@@ -212,7 +197,8 @@
     }
 
     /**
-     * Float.MAX_VALUE stands for no upper limit and turns off the range errors in onTextChanged.
+     * Float.MAX_VALUE stands for no upper limit. It turns off the range errors in
+     * updateRangeError, except for the minimum error when minErrorWithoutMax is on.
      */
     private var max = Float.MAX_VALUE
     fun setMax(
@@ -226,6 +212,10 @@
                         0f, max
                 )
         )
+        // The text may already be filled in, so the error line has to follow the new bound.
+        if (minErrorWithoutMax) {
+            updateRangeError()
+        }
     }
 
     private var min = 0f
@@ -257,6 +247,24 @@
             e.printStackTrace()
             LogHelper.debug("TAG", "setRange e = $e")
         }
+        // Runs even if the filters failed, because the new bounds are already stored.
+        if (minErrorWithoutMax) {
+            updateRangeError()
+        }
+    }
+
+    private var minErrorWithoutMax = false
+
+    /**
+     * Lets a range without an upper limit, such as setRange(100f), show the minimum error. Off by
+     * default, in which case such a range shows no error at all.
+     *
+     * The current text is checked right away. While this is on, setMax and setRange check it again
+     * too, which replaces any error text set through updateHitError.
+     */
+    fun setMinErrorWithoutMax(enabled: Boolean) {
+        minErrorWithoutMax = enabled
+        updateRangeError()
     }
 
     private var textChangedAction: ((text: String) -> Unit)? = null
@@ -273,7 +281,7 @@
     private val aboveAmountHintError: String =
             "Amount must be above ₦ "
     /**
-     * Each prefix is joined to the formatted bound in onTextChanged.
+     * Each prefix is joined to the formatted bound in updateRangeError.
      */
     private val bellowAmountHintError: String =
             "Amount must be bellow ₦ "
@@ -284,6 +292,28 @@
     fun updateHitError(hintError: String? = null) {
         mBinding.tvHintError.text = hintError ?: ""
         mBinding.tvHintError.visibility = if (hintError.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Checks the current text against min and max, then shows or clears the error line. An empty
+     * field never shows a range error.
+     */
+    private fun updateRangeError() {
+        val text = getText()
+        val hasMax = max != Float.MAX_VALUE
+        // Without an upper limit, the minimum is only checked on request and only if one was set
+        val checkMin = hasMax || (minErrorWithoutMax && min > 0f)
+        // AmountCompareUtils compares strings, so the bounds go in as min.toString() and
+        // max.toString().
+        if (text.isEmpty()) {
+            updateHitError("")
+        } else if (checkMin && AmountCompareUtils.isGreaterThan(min.toString(), text)) {
+            updateHitError("$aboveAmountHintError${min.toString().toAmountCent().toAmount("")}")
+        } else if (hasMax && AmountCompareUtils.isGreaterThan(text, max.toString())) {
+            updateHitError("$bellowAmountHintError${max.toString().toAmountCent().toAmount("")}")
+        } else {
+            updateHitError("")
+        }
     }
 
     fun updateShowUnit(show: Boolean) {
